The mood progress view model loads entries for a start and end date and shares one list across the app, but nothing says which dates that list covers. A screen that finds a list already there, or gets an answer after asking for other dates, cannot label it correctly. It also cannot refresh the list without remembering the dates itself. Let a screen read the start and end date of the list currently held, and reload that same range with a request code of its own. Before any list has loaded there are no dates, and a reload does nothing. Existing calls keep working as they do.

The view model is a single static instance, and its moods LiveData outlives any one screen. The dates enter through getListOfAllMood, go straight into services.getAllMood, and are then gone. What comes back is an Object and the caller's request code. So the list that getMood exposes carries no trace of the range it was loaded for, and the header comment confirms that the view model itself is the receiver for every call.

That matters because the list and the last question can disagree. When there is no stored user or client id, no request is sent and moods keeps its previous value, as the comment above the condition says. The same mismatch arises while a request is on its way, or when it fails, since errors are ignored. MoodProgressFragment gets the shared instance and observes getMood, so it can receive a list that an earlier visit loaded, with no way to ask for its dates.

The simplest idea is to store startDate and endDate in two fields at the top of getListOfAllMood. I reject it because that records what was asked, not what is held. It would be wrong exactly in the cases above. Using the request code to match answers to dates does not work either: the caller picks it, and nothing here stops a screen from passing the same code for every range. Changing the type of moods to a list plus dates would break the fragment's observer.

What is needed is a receiver that belongs to one call and remembers its dates. I make a small inner class, RangeRequest, which implements ApiResponseErrorCallback, holds the two dates, and is handed to ApiCallBack in place of this. When a non-null answer arrives it sets loadedRequest to itself and then passes the object and flag on to the view model's own getApiResponse. Errors are forwarded too, so the view model's methods still see each result they saw before. ApiCallBack probably takes the interface type in its constructor, since this class is passed to it as such a receiver; that is worth confirming by a build.

The order inside the receiver matters. An observer of the list probably runs as soon as the view model publishes it, and it is the natural place to read the dates for a heading. If the range were stored after forwarding, that observer would read the old dates beside the new list. Storing it first avoids that. Keeping the whole request object in one field also means the two dates always change together, and a null field clearly means that nothing has loaded yet.

Take a screen that asks for 2024-01-01 to 2024-01-31 and then for 2024-02-01 to 2024-02-29, with the February answer arriving first. Today the January list can land last and nothing tells the screen so. With the new receiver, getLoadedStartDate gives 2024-01-01 and getLoadedEndDate gives 2024-01-31 once that late list arrives, so the label matches the data. I do not drop late answers; that would change which list callers end up with, and it is a separate decision.

reloadMood repeats the loaded range, not the last requested one, because its purpose is to refresh the list that is held. In the example it asks for January again if January is what is held. Before any answer both getters return null and reloadMood sends nothing. It goes through getListOfAllMood, so the user and client id condition applies to it unchanged. Code that calls the view model's getApiResponse directly would bypass the recorded range; probably only the network callback does so, but I should check.

Tests should pin the dates as null at the start, the right pair after an answer, and the earlier pair kept after an error or a null object. They should also read the dates from inside a list observer, and answer two requests out of order. ProgressTest already resets the static viewModel to null, which discards the loaded range along with the instance. The header comment needs correcting as well, because the view model is no longer the direct receiver.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in client's mood entries for a date range and exposes them as LiveData through
  * one shared static instance. getListOfAllMood reads the stored user JSON and builds the service
- * from the Retrofit client. It then hands the call to ApiCallBack, with this object as the
- * receiver and the caller's request code. The result comes back in getApiResponse, and errors are
- * ignored.
+ * from the Retrofit client. It then hands the call to ApiCallBack, with a RangeRequest as the
+ * receiver and the caller's request code. The RangeRequest notes which dates were answered and
+ * passes the result on to getApiResponse. Errors are ignored.
  */
 package com.quavaRia.quavaRia.viewModel;
 
@@ -27,12 +27,23 @@
     private MutableLiveData<ArrayList<MoodResponse.ResponseDetail>> moods=new MutableLiveData<>();
     private Context context;
     public static MoodProgressViewModel viewModel;
+    // The request that the current list answers, or null while no list has been loaded.
+    private RangeRequest loadedRequest;
 
     private MoodProgressViewModel(Context context) {
         this.context=context;
     }
     public MutableLiveData<ArrayList<MoodResponse.ResponseDetail>> getMood() {
         return moods;
+    }
+
+    // First and last date of the list in getMood, or null while no list has been loaded.
+    public String getLoadedStartDate() {
+        return loadedRequest==null?null:loadedRequest.startDate;
+    }
+
+    public String getLoadedEndDate() {
+        return loadedRequest==null?null:loadedRequest.endDate;
     }
 
     public static MoodProgressViewModel getInstance(Context context)
@@ -49,7 +60,37 @@
         // If there is no stored user or no client id, no request is sent, and moods keeps its
         // previous value.
         if(user!=null&&user.client!=null&& user.client.id!=null){
-            services.getAllMood(user.client.id,startDate,endDate).enqueue(new ApiCallBack<>(context,this,requestCode));
+            services.getAllMood(user.client.id,startDate,endDate).enqueue(new ApiCallBack<>(context,new RangeRequest(startDate,endDate),requestCode));
+        }
+    }
+
+    // Loads the range of the current list again. Does nothing while no list has been loaded.
+    public void reloadMood(int requestCode){
+        if(loadedRequest!=null)
+            getListOfAllMood(requestCode,loadedRequest.startDate,loadedRequest.endDate);
+    }
+
+    // Receiver for a single call, which remembers the dates that the call asked for.
+    private class RangeRequest implements ApiResponseErrorCallback {
+        private final String startDate;
+        private final String endDate;
+
+        private RangeRequest(String startDate,String endDate) {
+            this.startDate=startDate;
+            this.endDate=endDate;
+        }
+
+        @Override
+        public void getApiResponse(Object object, int flag) {
+            // Set before the list is passed on, so that its observers read the matching dates.
+            if(object!=null)
+                loadedRequest=this;
+            MoodProgressViewModel.this.getApiResponse(object,flag);
+        }
+
+        @Override
+        public void getApiError(Throwable error, int flag) {
+            MoodProgressViewModel.this.getApiError(error,flag);
         }
     }
 
